Loading a key-store delete response fails outright with a ClassCastException when one of its deletedCertificateListing values is a literal rather than a resource. One stray value should not make the whole response unreadable: the proper listings should load, and the odd statement should be kept, not lost.

When applyStatements reads the deletedCertificateListing links, it marks every matching statement as consumed up front and then casts each object to Resource without looking at it. RDF does not stop anybody from storing a literal under that property, and the find call filters only on subject, property and graph. The first literal therefore throws ClassCastException, and the load never reaches the point where the leftover statements go into _thingDs. The static creators on DeleteCertificateResponseLite go through this class's create methods, so the failure probably surfaces there for ordinary callers.

I want to test the object's type before the cast and pass over anything that is not a Resource. Skipping alone is not enough, because the statement would already be in consumedStmts and removeAll would then drop it without a trace. So consumption has to move into the loop and happen one statement at a time, only for links that really become listings. Catching the exception around the loop would be worse: it would abandon whatever links come after the literal, and it could hide a cast failure from the listing load itself.

Take a response with two links, one to a listing resource and one to the literal "expired". Today the load ends in ClassCastException, whichever of the two comes first. With the change, the collection holds the one listing, consumedStmts holds only its link, and the "expired" statement remains in remainingStmts and goes into _thingDs. With two resource links, both are consumed and both are loaded, exactly as now. With only a literal, the collection gains nothing and the statement is still kept.

A test should load that mixed case and check for one listing, then check that the literal statement is still present when the object is turned back into statements; that output probably draws on _thingDs, which is worth confirming. It should also check that a resource link is not kept a second time among the leftovers. One consequence to accept is that a kept literal is not part of the listing collection, so editing that collection does not touch it. The comment about removing link statements needs to say which ones stay behind.

@@ -154,11 +154,14 @@
         // are left out.
         stmts = ds.find(sub, deletedCertificateListingProperty, null, uri);
         if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
             for (Statement s : stmts) {
                 Value v = s.getObject();
-                // The cast requires every object of this property to be a resource; a literal
-                // object throws ClassCastException here.
+                // A literal cannot name a listing. Its statement is left unconsumed, so it is
+                // kept with the other statements that no field holds.
+                if (!(v instanceof Resource)) {
+                    continue;
+                }
+                consumedStmts.add(s);
                 Resource r = (Resource) v;
                 Collection<Statement> _ngStmts = ds.find(r, null, null);
                 // The listing's graph is chosen from the statements about it, given the graph of
@@ -173,7 +176,8 @@
         /* Add the statements about this resource in its graph that no field holds to the thing dataset */
         Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
         // Link statements already turned into listing objects are removed so they are not kept a
-        // second time in the thing dataset.
+        // second time in the thing dataset. Link statements with a literal object were not
+        // consumed above, so they stay in the thing dataset instead of being lost.
         remainingStmts.removeAll(consumedStmts);
         _thingDs.add(remainingStmts);
     }
